The host-interface structure still leans on a finalizer to keep its six native callbacks alive, and it repeats the same call once per callback in the constructor and again in that finalizer. Finalizers are deprecated and slow down collection, and this one adds nothing: the fields already keep the callbacks reachable while the structure is. It also dereferences every field, so a null function pointer in native memory ends in an exception during finalization. The structure should drop the finalizer and handle its callbacks in one place, with the same initializer calls in the same order as today.

Today the constructor binds the structure to the caller's memory with useMemory, fills the six callback fields with read, and then calls NTypes.setCallbackThreadInitializer six times, once per field, in field order. Further down, an overridden finalize calls super.finalize and then getClass on each of the same six fields. Its comment says this keeps the callbacks reachable until the structure is finalized. The header comment makes the same claim.

That claim does not hold up. An object stays strongly reachable through its fields for as long as the object itself is reachable, so the six callback proxies already live as long as the structure. Touching them from finalize only matters after the structure has become unreachable, and by then nothing needs them. The module implementation keeps its instance in a host field and calls addDevice and removeDevice through it, so the callbacks are already held for as long as they are used. The finalizer does not add reachability. It only puts every instance on the finalization queue, which delays reclaiming it and uses a mechanism the platform has deprecated.

The finalizer also has a real hazard. When the native structure holds a null function pointer, read leaves the matching field null. Then the matching getClass call in finalize throws a NullPointerException on the finalizer thread, and that exception is silently dropped. Any remaining fields are never touched. Nothing breaks outright, but the finalizer is fragile as well as useless.

The second awkwardness is the six-fold repetition. The constructor lists every field by name, finalize lists them again, and getFieldOrder lists them a third time as strings. Adding a callback in a later revision of the host interface means remembering three places. The constructor and finalize are easy to let drift apart from each other.

I want to delete finalize outright and not replace it with another reachability trick. Reference.reachabilityFence is made for keeping an object alive across a stretch of a method, and no such stretch exists here. A Cleaner is for releasing resources, and this structure owns nothing: the memory belongs to the caller through useMemory. The honest fix is to let the fields do what they already do and fix the header comment so it says so.

For the repetition, I add a small private getCallbacks method. It returns the six fields as an NCallback array, in the same order as getFieldOrder. The constructor then loops over that array and passes each element to NTypes.setCallbackThreadInitializer. NCallback is already imported, and each of the six nested interfaces extends it, so the array holds them without casts. The initializer is probably declared to take a JNA callback, and NCallback must extend that for these fields to work as callback fields, so passing NCallback-typed values compiles the same way the six typed calls do now. I keep getFieldOrder as a list of strings rather than deriving it from the array. JNA needs names there, and reflection over the fields would be more machinery than the problem deserves. Its comment gains a note that getCallbacks follows the same order, so whoever adds a field updates both.

I considered letting the loop skip null entries, since a null callback is the case that tripped the finalizer. That would change what NTypes.setCallbackThreadInitializer receives today, and I have not checked how it treats null, so the loop passes every element exactly as the six calls do now. Whether nulls should be skipped is a separate question.

Two examples show the difference. Take native memory where all six pointers are set. Under the present lines, the constructor makes six initializer calls in the order isDriverLoaded, addDevice, loseDevice, removeDevice, devicePropertyChanged, isDevicePresent. Later, finalize runs and makes six getClass calls that change nothing. Under the new lines, the same six initializer calls happen in the same order, and the structure is collected without a finalization pass. Now take memory where only the isDevicePresent pointer is null. Today the constructor calls the initializer with null as its sixth call. Finalization then reaches isDevicePresent.getClass(), throws a NullPointerException, and the finalizer thread discards it. With the change, the sixth call still passes null, and no finalization step exists to throw.

Callers see no difference. The public fields, their types, the nested interface names and the constructor signature all stay the same. The module code still constructs the structure from a pointer and invokes addDevice and removeDevice through the fields, and the static anonymous callbacks in the devices class still implement the same interfaces. getCallbacks is private, so nothing outside depends on it. The only observable shift is that instances no longer pass through the finalizer. That affects collection timing and nothing else.

A test should build the structure over memory holding six distinct function pointers. It should check that the initializer sees six calls whose arguments are the six fields in field order. A second case should leave one pointer null and check that construction still completes and the instance can be dropped without any finalization-time exception. Checking that the class no longer declares finalize at all would keep the deprecated idiom from coming back.

@@ -2,8 +2,8 @@
  * A JNA structure laid over caller-supplied native memory that holds six callback function
  * pointers for device and driver events. The constructor binds to that memory, copies the pointers
  * into the Java fields, and then passes each callback to NTypes.setCallbackThreadInitializer.
- * finalize references every field so the callback objects stay reachable as long as the structure
- * is.
+ * The fields themselves keep the callback objects reachable for as long as the structure is, so
+ * no finalizer is needed for that.
  */
 package com.pelnenor.devices.impl.jna;
 
@@ -31,31 +31,24 @@
 		// rather than from a fresh allocation.
 		useMemory(pValue);
 		read();
-		NTypes.setCallbackThreadInitializer(isDriverLoaded);
-		NTypes.setCallbackThreadInitializer(addDevice);
-		NTypes.setCallbackThreadInitializer(loseDevice);
-		NTypes.setCallbackThreadInitializer(removeDevice);
-		NTypes.setCallbackThreadInitializer(devicePropertyChanged);
-		NTypes.setCallbackThreadInitializer(isDevicePresent);
+		for (NCallback callback : getCallbacks()) {
+			NTypes.setCallbackThreadInitializer(callback);
+		}
+	}
+
+	/**
+	 * Returns the callback fields in the same order as getFieldOrder, so code that treats every
+	 * callback alike does not have to repeat the six field names.
+	 */
+	private NCallback[] getCallbacks() {
+		return new NCallback[] {isDriverLoaded, addDevice, loseDevice, removeDevice, devicePropertyChanged, isDevicePresent};
 	}
 
 	@Override
 	protected List<String> getFieldOrder() {
 		// JNA lays out the fields in this order when it computes their offsets, so it has to match
-		// the native structure.
+		// the native structure. getCallbacks lists the same fields in the same order.
 		return Arrays.asList("isDriverLoaded", "addDevice", "loseDevice", "removeDevice", "devicePropertyChanged", "isDevicePresent");
-	}
-
-	@Override
-	protected void finalize() throws Throwable {
-		super.finalize();
-		// Touch the callbacks so they stay reachable until the structure is finalized
-		isDriverLoaded.getClass();
-		addDevice.getClass();
-		loseDevice.getClass();
-		removeDevice.getClass();
-		devicePropertyChanged.getClass();
-		isDevicePresent.getClass();
 	}
 
 	public static interface NDMHostInterfaceV1AddDevice extends NCallback {
